The mapping from a shown station dialog to its intent is written out twice in DialogStateIntentMapper, once for confirming and once for cancelling, and every case repeats its own call to the view model. A dialog kind has to be kept in step across both copies, and a mismatch between them is easy to miss. State the mapping once, with each dialog's Confirm and Cancel intents side by side. Construction and the intents sent must stay the same.

At present invoke looks at mode and hands dialogState to one of two private functions, ButtonClicked_Confirmation_ContainedPrimaryButton for 0 and ButtonClicked_Confirmation_CancelButton for anything else. Both functions hold the same when over the same five cases. The only difference is that one sends the Confirm object and the other sends the Cancel object of the same intent group. The dialog case, the group name and the call to viewModel.onUserIntent are all repeated, eight calls in total.

The cause is that the code splits on mode first and on the dialog second. Mode only decides the last segment of the intent name, so it is the smaller of the two choices, yet it duplicates the whole table. If someone pairs DryMop.Start with the DryMop.Stop group in one copy, nothing beside that line shows the error. Turning the order around fixes this: I read mode into a local confirmed, then use one when over dialogState in which each case picks Confirm or Cancel from its own group.

I make that when an expression whose result is intent, so the view model is called in one place after it. None has no intent, so its case returns from invoke before that call, which keeps it a no-op. I considered keeping two functions that merely return intents, but that would still leave two tables to keep in step. Replacing the Int with a Boolean or an enum would read better at construction, but StationControlBottomSheetModal passes 0 for onConfirm and 1 for onCancel, and those calls should keep compiling untouched. The constructor therefore stays as it is.

Take mode 0 with DialogState.DryMop.Stop. Today the first function sends ConfirmationDialogButtonClicked.DryMop.Stop.Confirm; afterwards confirmed is true and the same object is sent. With mode 1 and DialogState.StartEmptyDustBox, the second function sends StartEmptyDustBox.Cancel today, and afterwards confirmed is false and the result is again StartEmptyDustBox.Cancel. A mode of -1 also gives false, so the existing comment about 1 and -1 remains correct.

One thing does become stricter. A when used as a value must cover every case, so DialogState has to be a sealed type whose cases are all listed. It probably is, given that None is spelled out with Unit instead of falling under an else, but the build has to confirm it. The type of intent is inferred from the Confirm and Cancel objects, all of which onUserIntent already accepts, so no new import is needed. The header comment speaks of two private branches, which stops being true, so it needs new wording.

A test should pin down the full table: for each of the four dialog kinds, mode 0 sends exactly one intent, the matching Confirm, and mode 1 sends exactly one, the matching Cancel. It should also check that None sends nothing in either mode, and that a mode such as -1 behaves like 1.

@@ -1,8 +1,8 @@
 /*
  * Works as a plain (DialogState) -> Unit callback that turns the shown dialog into its
- * confirmation intent and passes it to the view model. The mode fixed at construction picks one of
- * two private branches. Each branch maps the same four dialog kinds one to one onto their Confirm
- * or Cancel intents.
+ * confirmation intent and passes it to the view model. The mode fixed at construction decides
+ * between Confirm and Cancel, and a single when pairs each of the four dialog kinds with its two
+ * intents.
  */
 package com.zensavo.dralalor.home.station.composable
 
@@ -17,32 +17,17 @@
 ) : (DialogState) -> Unit {
     override fun invoke(dialogState: DialogState) {
         // The mode is checked on every call, so mode 1 or -1 both take the cancel branch.
-        when (mode) {
-            0 -> ButtonClicked_Confirmation_ContainedPrimaryButton(dialogState)
-            else -> ButtonClicked_Confirmation_CancelButton(dialogState)
-        }
-    }
+        val confirmed = mode == 0
 
-    private fun ButtonClicked_Confirmation_ContainedPrimaryButton(dialogState: DialogState) {
         // DryMop.Start and DryMop.Stop are nested cases of DryMop, so each is matched on its own,
         // and None sends no intent, making that call a no-op.
-        when (dialogState) {
-            is DialogState.StartCleanMop -> viewModel.onUserIntent(ConfirmationDialogButtonClicked.StartCleanMop.Confirm)
-            is DialogState.DryMop.Start -> viewModel.onUserIntent(ConfirmationDialogButtonClicked.DryMop.Start.Confirm)
-            is DialogState.DryMop.Stop -> viewModel.onUserIntent(ConfirmationDialogButtonClicked.DryMop.Stop.Confirm)
-            is DialogState.StartEmptyDustBox -> viewModel.onUserIntent(ConfirmationDialogButtonClicked.StartEmptyDustBox.Confirm)
-            is DialogState.None -> Unit
+        val intent = when (dialogState) {
+            is DialogState.StartCleanMop -> if (confirmed) ConfirmationDialogButtonClicked.StartCleanMop.Confirm else ConfirmationDialogButtonClicked.StartCleanMop.Cancel
+            is DialogState.DryMop.Start -> if (confirmed) ConfirmationDialogButtonClicked.DryMop.Start.Confirm else ConfirmationDialogButtonClicked.DryMop.Start.Cancel
+            is DialogState.DryMop.Stop -> if (confirmed) ConfirmationDialogButtonClicked.DryMop.Stop.Confirm else ConfirmationDialogButtonClicked.DryMop.Stop.Cancel
+            is DialogState.StartEmptyDustBox -> if (confirmed) ConfirmationDialogButtonClicked.StartEmptyDustBox.Confirm else ConfirmationDialogButtonClicked.StartEmptyDustBox.Cancel
+            is DialogState.None -> return
         }
-    }
-
-    private fun ButtonClicked_Confirmation_CancelButton(dialogState: DialogState) {
-        // Mirrors the confirm branch case for case, including doing nothing on None.
-        when (dialogState) {
-            is DialogState.StartCleanMop -> viewModel.onUserIntent(ConfirmationDialogButtonClicked.StartCleanMop.Cancel)
-            is DialogState.DryMop.Start -> viewModel.onUserIntent(ConfirmationDialogButtonClicked.DryMop.Start.Cancel)
-            is DialogState.DryMop.Stop -> viewModel.onUserIntent(ConfirmationDialogButtonClicked.DryMop.Stop.Cancel)
-            is DialogState.StartEmptyDustBox -> viewModel.onUserIntent(ConfirmationDialogButtonClicked.StartEmptyDustBox.Cancel)
-            is DialogState.None -> Unit
-        }
+        viewModel.onUserIntent(intent)
     }
 }
